The onboarding screen assumes there are exactly three pages, and the pager's adapter is not consulted at all. If the adapter ever offers a different number of pages, the screen breaks. With more pages, selecting the fourth page crashes while drawing the dots, and the button ends onboarding early. With fewer pages, a dot appears for a page that does not exist, and the button on the real last page does nothing. The dot row and the point where the next button finishes onboarding should both follow the pages the adapter actually provides.

Today `addDots` always allocates `new TextView[3]` and builds three bullets. `next` decides that onboarding is over only when `currentPos == 2`. Neither place asks the `OnBoardAdapter` how many pages it has. The pager itself does use the adapter, because `viewPager.setAdapter(adapter)` is what supplies its pages. So the pager and the surrounding controls describe two independent numbers that merely happen to match. The adapter probably returns three pages at the moment, which is why this has not shown up. Still, nothing in this class enforces that the two numbers agree.

The mismatch has concrete consequences in both directions. Take an adapter with four pages. When the user swipes or taps onto the fourth page, `onPageSelected(3)` calls `addDots(3)`. The array has length 3, so `dots[3]` throws an ArrayIndexOutOfBoundsException and the activity crashes. The `dots.length > 0` guard does not help, because it checks the array's size, not whether the position fits inside it. Even before the crash, tapping next on page index 2 writes `isFirstTime` as false and opens `Access`, so the fourth page can never be reached through the button.

Now take an adapter with two pages. The dot row still shows three bullets, one for a page that does not exist. On page index 1, `next` sees that `currentPos` is not 2 and calls `viewPager.setCurrentItem(2)`. ViewPager clamps that to its last item, 1. The selected page does not change, so `onPageSelected` never fires and `currentPos` stays 1. Every tap repeats the same nothing, and the user is stuck on the final page with a button that does not finish onboarding. That is worse than a crash from the user's point of view.

The cause is simply that the page count is written down twice as a literal, as 3 and as 2, instead of being read from the one object that knows it. So the fix is to make the adapter the single source of truth. I want one small private method that returns `adapter.getCount()`. `addDots` sizes its array from it. A second method answers whether a given position is the last page, using that same count. `next` then asks that method instead of comparing against 2. Because both the dots and the button read the same number, they cannot drift apart again. The class comment and the method comments that mention "three" and "index 2" have to be rewritten, since they would otherwise state something the code no longer does.

An alternative would be a constant such as `PAGE_COUNT = 3` shared by both places. That would tidy the duplication but keep the real problem: the adapter could still disagree with it. Another option is to let `OnBoardAdapter` own the dots. I prefer not to reach into the adapter, though. It is used as a plain pager adapter here, and the dots are this screen's concern. Reading `getCount()` is the standard PagerAdapter contract and needs nothing new from that class.

For the last-page test I use `position >= getPageCount() - 1` rather than equality. With equality, a count of zero would give `-1`, so no position would ever count as last. `next` would then call `setCurrentItem(1)` forever on an empty pager, and the user would be stuck again. With `>=`, an empty adapter makes position 0 the last page, so the button still stores the flag and moves on to `Access`. That is the only sensible outcome when there is nothing to show. The `>=` form also covers a stale `currentPos` that somehow exceeds the count.

In `addDots`, the guard that darkens the selected dot becomes `position >= 0 && position < dots.length`. This replaces the old `dots.length > 0` check, which protected against an empty array but not against an out-of-range index. With an empty adapter the loop builds no dots and nothing is darkened. If a position ever falls outside the pages, every dot stays light instead of throwing. Keeping the draw code defensive is cheap, and a cosmetic helper should never be able to crash the activity.

There is a smaller related inconsistency in `onCreate`. It calls `addDots(0)` and leaves `currentPos` at its default, rather than reading where the pager actually is. Right after `setAdapter` the pager is almost certainly on item 0, so this does not misbehave today. Reading `viewPager.getCurrentItem()` into `currentPos` and drawing the dots from that value states the intent directly: the dots and the button start from whatever the pager shows. It also keeps a single path for deriving the state. If the pager restores a different page later, `onPageSelected` fires because the item changes, and the listener keeps both in step as it does now.

The finishing block itself stays as it is. `getSharedPreferences("onBoarding", MODE_PRIVATE)`, the `isFirstTime` key written as false, the synchronous `commit`, the `Access` intent and `finish()` are all unchanged. The launcher probably reads that preference to decide whether to start this activity, so the key and file name must not move. The non-final branch still calls `setCurrentItem(currentPos+1)`. With the new last-page check it is only reached when a next page really exists. Field names, the public `next(View)` entry point used from the layout, and the class name used by the launcher all stay the same.

Worked examples with the new lines are straightforward. With four pages, `addDots(3)` builds four bullets and darkens `dots[3]` without error. `next` at position 2 advances to 3, and `next` at position 3 finishes onboarding. With two pages, two bullets appear, and `next` at position 1 writes the flag and opens `Access` instead of silently clamping. With the current three pages, the behaviour is identical to today: three dots, and the button finishes at index 2.

A test should pin this down. Onboarding should finish after exactly `getCount()` taps on next, and the dots container should hold `getCount()` children after each page change. The instrumented start-up helper probably keeps pressing next while an onboarding activity is in front and no next activity has appeared. It therefore keeps working unchanged, and with a non-three-page adapter it would no longer hang or crash on the way through.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page introduction in a ViewPager, with a row of dots marking the current page.
- * Each page change rebuilds the dots and records the position. The click handler next either
+ * Shows an introduction in a ViewPager, with a row of dots marking the current page. The number of
+ * pages, and so of dots, comes from the adapter. Each page change rebuilds the dots and records the
+ * position. The click handler next either
  * advances one page or, on the last page, stores isFirstTime as false in the onBoarding
  * preferences and opens Access.
  */
@@ -44,15 +45,17 @@
         adapter = new OnBoardAdapter(this);
         viewPager.setAdapter(adapter);
 
-        addDots(0);
+        // Start from the page the pager actually shows, so the dots and next agree with it.
+        currentPos = viewPager.getCurrentItem();
+        addDots(currentPos);
         viewPager.addOnPageChangeListener(changeListener);
     }
     /**
-     * Rebuilds all three dots from scratch on every call, light by default, then darkens the one
-     * at position, which must lie between 0 and 2.
+     * Rebuilds one dot per adapter page from scratch on every call, light by default, then darkens
+     * the one at position. A position outside the adapter's pages leaves every dot light.
      */
     private void addDots(int position) {
-        dots = new TextView[3];
+        dots = new TextView[getPageCount()];
         dotsLayout.removeAllViews();
 
         for (int i = 0; i < dots.length; i++) {
@@ -65,7 +68,7 @@
             dotsLayout.addView(dots[i]);
         }
 
-        if (dots.length > 0)
+        if (position >= 0 && position < dots.length)
             dots[position].setTextColor(getResources().getColor(R.color.darkdot));
     }
 
@@ -90,11 +93,11 @@
     };
 
     /**
-     * Page index 2 is treated as the last page, matching the three dots; commit writes the flag
-     * synchronously before Access opens and this screen finishes.
+     * The adapter's final page is treated as the last page, matching the dots; commit writes the
+     * flag synchronously before Access opens and this screen finishes.
      */
     public void next(View view) {
-        if (currentPos == 2) {
+        if (isLastPage(currentPos)) {
             SharedPreferences preferences = getSharedPreferences("onBoarding", MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("isFirstTime",false);
@@ -106,4 +109,20 @@
             viewPager.setCurrentItem(currentPos+1);
         }
     }
+
+    /**
+     * Number of pages the adapter offers; the dots and next both rely on it, so they cannot
+     * disagree with the pager about how many pages there are.
+     */
+    private int getPageCount() {
+        return adapter.getCount();
+    }
+
+    /**
+     * A position counts as the last page when no page follows it. With no pages at all, position
+     * 0 is treated as last, so next still finishes onboarding instead of doing nothing.
+     */
+    private boolean isLastPage(int position) {
+        return position >= getPageCount() - 1;
+    }
 }
